PageFragment says the same thing several times over. It checks separately for each URI that arguments exist, writes out the whole Glide setup for both the thumbnail and the full-size load, and hides the spinner in three places that don't agree on how to treat a missing bar. Anyone adjusting one copy can easily miss the others. Please tidy the fragment so each of these steps is stated once. Loading order, error image, the bitmap field, the one-second delay, argument keys and newInstance's signature must stay as they are. The timed hide may tolerate an absent spinner, as the load callbacks already do.

The fragment's job is small: take two URI strings, start two loads into one target, and drop the spinner once something has happened. The code that does it is longer than the job because several steps are spelled out more than once. None of the copies is wrong today, so this is a cleanup, and my main constraint is that the order of effects must not move.

Reading the arguments comes first. The present lines test `arguments != null`, read one string through `arguments!!`, then test the same thing again for the other string. Nothing between the two tests can change the answer. A single `arguments?.let` around both reads says what the comment above already says: without arguments, both URIs stay null. It also removes two `!!` operators that only exist because the property cannot be smart-cast.

The two Glide chains differ only in the URI they parse. Each calls `Glide.with(context!!)`, applies the same `option`, loads and delivers into `target`. I can build the configured request manager once and then write two short load lines. `setDefaultRequestOptions` configures the manager and returns it, and the second chain applies the same object again, so doing it once leaves both loads with the same error drawable.

I considered a helper that takes a URI string and does the whole chain, or a loop over both strings. The helper would still look up the context and set the options twice, and a loop hides the fact that thumbnail and full size are two distinct steps whose order matters. Two explicit lines below the existing comment are easier to read. Both loads sharing one target is a separate question: Glide probably cancels the earlier request when a new one goes into the same target. Changing that would alter what the user sees, so I leave it alone.

The exception path needs care. Everything stays inside the one `try`, and `context!!` is still evaluated before any URI is parsed. A detached fragment therefore fails at the same point and lands in the same catch. With null URIs, `Uri.parse(thumbnailUri)` throws before the first load starts, and the full-size load is never reached, which is also what happens today.

Hiding the spinner is the third repetition. The delayed callback uses `img_progress_bar!!`, while the success and failure callbacks use `img_progress_bar?.`. I want one private `hideProgressBar` that uses the safe call, and all three places calling it. The only difference is in the delayed case: if the bar were null while the fragment is visible, the present line throws and the new one does nothing. The layout probably always contains the bar, so this should not show in practice, and the gentler behaviour matches what the other two places already do. The `isVisible` check and the 1000 ms delay stay in the callback, because they belong only to that case.

It is tempting to go further and fold "set the drawable and hide the spinner" into one function, since both target callbacks do both. I decide against it because the success callback reads the bitmap back from the view in between. That read casts to `BitmapDrawable`, and for a drawable of another type it throws before the spinner is hidden. Folding the two steps together would hide the spinner first and quietly change that case. Keeping only the hide shared preserves the sequence. The null test around `setImageDrawable` in the success callback can become the same safe call that `onLoadFailed` uses, with no change in meaning.

In `newInstance` the locals `fragment` and `arguments` exist only to be filled and handed on, and the second one shares its name with the property it is assigned to. Nested `apply` calls express the same construction directly. The signature, the two keys and the returned type stay put. That matters because the Java pager adapter calls `PageFragment.Companion.newInstance` with two strings, and the gallery activity casts the pager's item to `PageFragment`.

Take `newInstance("thumb", "full")`. Under both versions the bundle holds "thumb" under `ARGUMENT_PAGE_NUMBER` and "full" under `ARGUMENT_PAGE_NUMBER_FULL`, `thumbnailUri` becomes "thumb", `fullUri` becomes "full", and the loads start in that order. For a fragment created with the plain constructor, `arguments` is null. Today both tests are false; afterwards the `let` body is skipped. Both fields are null either way, and the parse failure goes to the catch.

A test should pin down the two bundle values for distinct inputs, so that a swapped key would be caught, and the null case without arguments. For the target, it is worth checking that a delivered `BitmapDrawable` ends up in the view, sets `bitmap` and leaves the bar `GONE`, and that a failure shows the error drawable and hides the bar as well. No new import is needed, since `let` and `apply` come from the standard library.

@@ -43,11 +43,9 @@
         super.onCreate(savedInstanceState)
         // Without arguments, which happens when the fragment is not built through newInstance,
         // both URIs stay null.
-        if (arguments != null) {
-            thumbnailUri = arguments!!.getString(ARGUMENT_PAGE_NUMBER)
-        }
-        if (arguments != null) {
-            fullUri = arguments!!.getString(ARGUMENT_PAGE_NUMBER_FULL)
+        arguments?.let {
+            thumbnailUri = it.getString(ARGUMENT_PAGE_NUMBER)
+            fullUri = it.getString(ARGUMENT_PAGE_NUMBER_FULL)
         }
     }
 
@@ -65,7 +63,7 @@
         Handler().postDelayed(
             {
                 if (isVisible) {
-                    img_progress_bar!!.visibility = View.GONE
+                    hideProgressBar()
                 }
             }, 1000
         )
@@ -73,16 +71,12 @@
         try {
             // onLoadFailed receives this error drawable and shows it when a load fails.
             val option = RequestOptions().error(R.drawable.black_hd_1080x1920)
+            val requestManager = Glide.with(context!!)
+                .setDefaultRequestOptions(option)
             // The thumbnail load starts first and the full-size load second; both deliver into the
             // same target and image view.
-            Glide.with(context!!)
-                .setDefaultRequestOptions(option)
-                .load(Uri.parse(thumbnailUri))
-                .into(target)
-            Glide.with(context!!)
-                .setDefaultRequestOptions(option)
-                .load(Uri.parse(fullUri))
-                .into(target)
+            requestManager.load(Uri.parse(thumbnailUri)).into(target)
+            requestManager.load(Uri.parse(fullUri)).into(target)
         } catch (e: Exception) {
             // Errors thrown while starting the loads, such as context!! on a detached fragment,
             // are only logged, and the view is still returned with the spinner showing.
@@ -100,20 +94,26 @@
             resource: Drawable,
             transition: Transition<in Drawable>?
         ) {
-            if (resultView != null) {
-                resultView!!.setImageDrawable(resource)
-            }
+            resultView?.setImageDrawable(resource)
             // The bitmap is read back from the view, not from resource, so it matches what the
             // view now displays.
             bitmap = (resultView?.drawable as BitmapDrawable).bitmap
-            img_progress_bar?.visibility = View.GONE
+            hideProgressBar()
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
             resultView?.setImageDrawable(errorDrawable)
-            img_progress_bar?.visibility = View.GONE
+            hideProgressBar()
         }
+    }
+
+    /**
+     * Hides the spinner; called when a load succeeds, when it fails, and when the delay started in
+     * onCreateView runs out.
+     */
+    private fun hideProgressBar() {
+        img_progress_bar?.visibility = View.GONE
     }
 
     companion object {
@@ -128,13 +128,11 @@
         fun newInstance(
             pageThumbnail: String,
             pageFull: String
-        ): PageFragment {
-            val fragment = PageFragment()
-            val arguments = Bundle()
-            arguments.putString(ARGUMENT_PAGE_NUMBER, pageThumbnail)
-            arguments.putString(ARGUMENT_PAGE_NUMBER_FULL, pageFull)
-            fragment.arguments = arguments
-            return fragment
+        ): PageFragment = PageFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARGUMENT_PAGE_NUMBER, pageThumbnail)
+                putString(ARGUMENT_PAGE_NUMBER_FULL, pageFull)
+            }
         }
     }
 }
